The category tabs screen loses track of which tab the user is on. If the system recreates it, for example after a process restart, it comes back through the no-argument constructor and forgets the kind it was opened with, such as expense from the transaction screen. If the user switches tabs, opens "add category" and then goes back, the screen returns to the tab it was first opened on, not the one the user left. The screen should keep both the kind it was opened with and the tab the user last selected, across recreation and back-stack returns.

Today the only source of the starting tab is the `categoryType` field. It is set by the one-argument constructor and otherwise defaults to `GroupType.INCOME`. After the pager, the mediator and the add button are wired, `onViewCreated` posts `selectCurrentTab` to the main looper, but only when `getCurrentTabIndex()` is above zero. That method then calls `pager.setCurrentItem(getCurrentTabIndex())`. Nothing ever writes to `categoryType` after construction.

This causes two problems. The first is recreation. The header comment already says that a fragment the system recreates goes through the no-argument constructor and so starts on income. Nothing stores the kind anywhere the framework brings back, so the fragment itself forgets it. Any tab that does come back depends only on what the pager restores for itself. The transaction screen opens this fragment with `new CategoryTabsFragment(toGroupType())`, so that is the case where the difference shows.

The second problem is back-stack returns. The add button puts `AddCategoryFragment` on the back stack. When the user comes back, the view is created again and `onViewCreated` runs again. Take an example. The fragment is constructed with `EXPENSE` and the user moves to the transfer tab. On return, `getCurrentTabIndex()` still yields 2, because `categoryType` was never updated, so the posted task moves the pager back to the expense tab. The fragment ends up undoing the user's own choice. With the new lines, `categoryType` follows the selected page, so it holds `TRANSFER`, `getCurrentTabIndex()` yields 1, and the pager stays on transfer.

I want a single value that holds "the kind this screen is on", and I want it to survive both paths. The natural carrier is `categoryType` itself. The one-argument constructor writes the kind into the fragment arguments under a key, so a recreated instance finds it even though it was built by the no-argument constructor. `onSaveInstanceState` writes the current `categoryType` under the same key. A new `onCreate` reads the arguments first and the saved state second, so the saved state wins. That order matters: the saved state reflects what the user last picked, while the arguments only reflect where the screen started.

I store the enum by `name()` and read it back with `GroupType.valueOf`. This avoids `getSerializable`, which is awkward on newer API levels, and keeps the stored value a plain string. A helper reads a bundle and falls back to the current value when the bundle is null, the key is missing, or the name is unknown, in which case it catches the `IllegalArgumentException` from `valueOf`. A null kind passed to the constructor is still accepted. It simply is not written to the arguments, and `getCurrentTabIndex` keeps mapping null to 0 as before. `onSaveInstanceState` skips null in the same way.

To follow the user, I add a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `categoryType` from the position. That needs the reverse of `getCurrentTabIndex`, so I add a package-level `getTabCategoryType`: 1 gives transfer, 2 gives expense, anything else gives income. It mirrors the order in `configureTab`, whose comment I extend so that it names both mappings that must stay in step with the tab order.

Timing is the subtle part. If I register the callback directly in `onViewCreated`, the pager may report page 0 during its first layout or while it restores its own state. The first layout is scheduled by the choreographer and can run before our posted message. That report would set `categoryType` to income before the posted task reads it, and the fragment would lose an expense or transfer start. So I register the callback inside `selectCurrentTab`, after `setCurrentItem` has applied the wanted index. From then on, every reported page is a real change of the visible tab.

Registering inside the posted task means the task has to run for income too, otherwise income screens would never start tracking. So the `> 0` condition goes away, and I update the comment that said nothing is posted for income. For index 0 the pager usually already sits on page 0, so `setCurrentItem(0)` normally changes nothing, and the only effect is the registration.

The handler now has to outlive `onViewCreated`, because I want to cancel the posted task if the view is destroyed before the task runs. The `Handler` becomes a field on the main looper. The task becomes a `Runnable` field, because a fresh `this::selectCurrentTab` at removal time would be a different object and `removeCallbacks` would not match it. The new `onDestroyView` removes the pending task and unregisters the page callback from `pager` before calling super. The next view creation registers the callback on the new pager, so no instance holds it twice. Unregistering a callback that was never registered, because the task never ran, is harmless.

I considered reading the pager's own restored current item instead of keeping a field. That would cover back-stack returns but not the arguments case, and it would leave the posted switch fighting the pager over which value wins. Keeping `categoryType` as the single source matches how the class already works, since `getCurrentTabIndex` stays exactly as it is.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is fine, because the field still holds the last selected kind. A `GroupType` other than the three known ones still shows tab 0 and is kept unchanged until the user picks a tab, after which it becomes one of the three. Callers using the no-argument constructor set no arguments, so they keep starting on income exactly as before. The startup test that lists the class should still be able to build it reflectively.

A test should cover the following. A fragment built with `EXPENSE` and recreated from its arguments alone shows index 2. After the user selects page 1, the saved state holds the transfer name, and a restore from it yields index 1 even though the arguments say expense. `getTabCategoryType` round-trips with `getCurrentTabIndex` for positions 0, 1 and 2. An unknown stored name falls back without throwing.

The comments also need updating. The header comment no longer holds, because recreation now returns to the same tab. The class Javadoc gains a note that `categoryType` follows the selection after the first tab is shown. The tab labels, the title, the add button and the smooth scroll of `setCurrentItem` stay as they are.

@@ -2,8 +2,9 @@
  * Shows categories in three tabs backed by a ViewPager2 and a TransactionPagerAdapter. A
  * TabLayoutMediator sets the tab labels, and a button opens AddCategoryFragment on the back stack.
  * onViewCreated wires the pager, tabs and button, then moves to the tab for categoryType. The
- * starting kind comes from the constructor. A fragment the system recreates goes through the
- * no-argument constructor, so it starts on income.
+ * starting kind comes from the constructor and is kept in the fragment arguments, and the tab the
+ * user selects is kept in the saved state, so a fragment the system recreates, or one the back
+ * stack shows again, returns to the same tab.
  */
 package app.ui;
 
@@ -29,23 +30,41 @@
 
 /**
  * Category tabs for income, transfer and expense. categoryType picks the tab shown first and
- * defaults to income.
+ * defaults to income; afterwards it follows the tab the user selects.
  */
 public class CategoryTabsFragment extends BaseFragment {
+
+    /** Holds the GroupType name in both the fragment arguments and the saved state. */
+    private static final String KEY_CATEGORY_TYPE = "category_type";
 
     GroupType categoryType = GroupType.INCOME;
     ViewPager2 pager;
     TransactionPagerAdapter pagerAdapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable selectTabTask = this::selectCurrentTab;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            categoryType = getTabCategoryType(position);
+        }
+    };
+
     public CategoryTabsFragment() {
     }
 
     public CategoryTabsFragment(GroupType categoryType) {
         this.categoryType = categoryType;
-    }
-
-    /**
-     * This order must match getCurrentTabIndex: 0 is income, 1 is transfer, 2 is expense.
+        if (categoryType != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CATEGORY_TYPE, categoryType.name());
+            setArguments(args);
+        }
+    }
+
+    /**
+     * This order must match getCurrentTabIndex and getTabCategoryType: 0 is income, 1 is
+     * transfer, 2 is expense.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         // Any other position leaves the tab without text.
@@ -72,10 +91,22 @@
 
     /**
      * setCurrentItem with one argument scrolls smoothly from tab 0. Example: EXPENSE gives index
-     * 2, so the pager moves to the expense tab.
+     * 2, so the pager moves to the expense tab. The page callback is registered only afterwards,
+     * so a page the pager reports while it lays out or restores its own state cannot overwrite
+     * categoryType before it has been applied.
      */
     private void selectCurrentTab() {
         pager.setCurrentItem(getCurrentTabIndex());
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the last selected tab and wins over the kind the fragment was
+        // created with.
+        categoryType = readCategoryType(getArguments(), categoryType);
+        categoryType = readCategoryType(savedInstanceState, categoryType);
     }
 
     @Override
@@ -98,12 +129,27 @@
         fabAdd.setOnClickListener(this::onAddCategoryClicked);
 
         // The tab switch is posted to the main looper, so it runs after this setup returns and the
-        // pager has its adapter and mediator. Index 0 is the pager's default, so nothing is posted
-        // for income.
-        if (getCurrentTabIndex() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(this::selectCurrentTab);
-        }
+        // pager has its adapter and mediator. It is posted for income as well, because it also
+        // starts tracking the selected tab; for index 0 the pager is usually already there.
+        handler.post(selectTabTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryType != null) {
+            outState.putString(KEY_CATEGORY_TYPE, categoryType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting in the queue would otherwise touch a pager that is gone.
+        handler.removeCallbacks(selectTabTask);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +170,38 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a tab position back to its kind, the reverse of getCurrentTabIndex; any position other
+     * than 1 or 2 gives income.
+     */
+    GroupType getTabCategoryType(int position) {
+        switch (position) {
+            case 1:
+                return GroupType.TRANSFER;
+            case 2:
+                return GroupType.EXPENSE;
+            default:
+                return GroupType.INCOME;
+        }
+    }
+
+    /**
+     * Reads the stored kind from bundle, or returns fallback when the bundle is null, holds no
+     * kind, or holds a name GroupType does not know.
+     */
+    private static GroupType readCategoryType(Bundle bundle, GroupType fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(KEY_CATEGORY_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return GroupType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
